When the word or oral-practice records fail to load on the evaluation records screen, the user gets only a short error toast, and the board for that request stays unfilled. Nothing on the screen offers a second attempt at that one request, so a brief network problem means leaving and coming back.

After a failed load, tapping the affected board should request its records again, without reloading the other board. This should cover both a failed request and a response without data. A board that already shows medals must keep its normal tap behaviour when a later refresh fails. The error messages stay as they are.

Today `loadRecords` fires `DictApiRequests.fetchEvaluationHistory` and `OralPracticeApi.getUserRecords` from one body, and each callback ends in one of two ways. With data, it passes the data to `showWordMedals` or `showOralMedals`. Without data, or in `onFail`, it calls `ToastUtils.show` and does nothing more. Once the toast fades, the board stays as it was, and the failure path leaves nothing behind that could start the request again.

The cause is that the error branches only report the problem, and that the only unit of loading covers both boards. The comment in `loadRecords` already says that the requests are not ordered or joined and that one board can appear while the other shows an error. A retry should respect that independence: if only the word request failed, there is no reason to fetch the oral records again. I therefore split the body into `loadWordRecords` and `loadOralRecords`, and `loadRecords` calls them in the same order as before.

The natural place for the retry is the board itself, because it is the area the user is already looking at and it probably gets its click listener only when medals are shown. An automatic retry would be less code for the user to discover, but it would repeat requests against a server that may be down and would need a limit and a delay. A separate retry button would need a layout change and new text. A tap keeps the user in control and fits within this screen's code.

All four error branches need the same two steps, so I put them in one helper, `showLoadError`, which takes the message id, the board and the function that reloads it. It shows the toast with the same string as before and then installs the retry listener. The messages keep their distinction: `word_empty_server_error` for a response without data, `main_error_time_out` for `onFail`. The toast does not mention that the board can be tapped, and a hint would need a new string resource, so I leave that out.

The main edge case is a refresh that fails after a board has already been filled. Its listener then probably opens the history screen, and a failed refresh must not replace that with a retry, because the user would lose access to a history that worked a moment ago. The helper therefore checks `hasOnClickListeners()` and installs the retry only when the board has no listener. This also covers two overlapping requests for one board: if one succeeds first and the other fails later, the listener from the success stays.

The second edge case is repeated tapping. The retry listener clears itself with `setOnClickListener(null)` before it calls `reload`, so several quick taps start one request, not several. If that request fails too, the board has no listener at that point and the helper installs the retry again. If it succeeds, the show function takes over, and I expect it to set its own listener; that is worth confirming in `showWordMedals` and `showOralMedals`.

Take a word response whose `data` is null while the oral request succeeds. Under the present lines the user sees the `word_empty_server_error` toast and the word callback is finished. Under the new lines the toast is the same, but a tap on `wordBoard` runs `loadWordRecords` alone, and the oral records are not requested again. Now take an oral request that ends in `onFail` twice in a row. Today there is only the first toast, since no second attempt follows from it; with the change, the tap after the first failure produces the second request, its failure shows `main_error_time_out` again, and `oralBoard` is ready for a third attempt.

A test should pin down that each failure kind on each board makes that board retry only its own request, that two quick taps after a failure cause one request, and that a failed refresh leaves an existing listener in place. Opening the screen needs no change for callers: the settings entry starts this activity with no extras, and that still works.

@@ -111,6 +111,26 @@
     private fun loadRecords() {
         // The two requests are not ordered or joined. Each board becomes visible only when its own
         // response succeeds, so one board can appear while the other shows an error toast.
+        loadWordRecords()
+        loadOralRecords()
+    }
+
+    /**
+     * Shows the error toast and lets a tap on [board] repeat its own request through [reload].
+     */
+    private fun showLoadError(messageId: Int, board: View, reload: () -> Unit) {
+        ToastUtils.show(this, getString(messageId))
+        // A board that was filled earlier keeps its listener when a later refresh fails.
+        if (!board.hasOnClickListeners()) {
+            board.setOnClickListener {
+                // Cleared first, so repeated taps do not start the request several times.
+                board.setOnClickListener(null)
+                reload()
+            }
+        }
+    }
+
+    private fun loadWordRecords() {
         DictApiRequests.fetchEvaluationHistory(-1,
             object : ResponseCallback<EvaluationHistoryRspModel>() {
                 override fun onSuccess(
@@ -127,10 +147,9 @@
                     evaluationHistoryRspModel?.data
                         ?.also {
                             showWordMedals(it)
-                        } ?: ToastUtils.show(
-                        this@EvaluationRecordsEntryActivity,
-                        getString(R.string.word_empty_server_error)
-                    )
+                        } ?: showLoadError(R.string.word_empty_server_error, wordBoard) {
+                        loadWordRecords()
+                    }
                 }
 
                 override fun onFail(
@@ -142,13 +161,13 @@
                     s: String?
                 ) {
                     // Every failure, whatever its cause, shows the time-out message.
-                    ToastUtils.show(
-                        this@EvaluationRecordsEntryActivity,
-                        getString(R.string.main_error_time_out)
-                    )
+                    showLoadError(R.string.main_error_time_out, wordBoard) { loadWordRecords() }
                 }
 
             })
+    }
+
+    private fun loadOralRecords() {
         OralPracticeApi.getUserRecords(
             object : ResponseCallback<OralPracticeUserRecordsRspModel>() {
                 override fun onSuccess(
@@ -165,10 +184,9 @@
                     if (records != null) {
                         showOralMedals(records)
                     } else {
-                        ToastUtils.show(
-                            this@EvaluationRecordsEntryActivity,
-                            getString(R.string.word_empty_server_error)
-                        )
+                        showLoadError(R.string.word_empty_server_error, oralBoard) {
+                            loadOralRecords()
+                        }
                     }
                 }
 
@@ -180,10 +198,7 @@
                     l: Long,
                     s1: String?
                 ) {
-                    ToastUtils.show(
-                        this@EvaluationRecordsEntryActivity,
-                        getString(R.string.main_error_time_out)
-                    )
+                    showLoadError(R.string.main_error_time_out, oralBoard) { loadOralRecords() }
                 }
 
             })
